The player notification falls out of step with what is actually playing. When a track finishes and the next one starts, the notification keeps the old track's name. When the user skips with next or previous, only the custom name line changes: the collapsed text and the tap target still point at the track the service started with. The play and pause buttons show the state the button press implied, not the state the player reached. A play press while the track is already playing pauses it. After pausing and skipping, the new track plays behind a "play" button. The notification should always show the current track and the real play state, and tapping it should open that track.

The notification is built in only one place, noti, and onStartCommand is the only caller. It takes the list and the index, creates a PendingIntent to PreviewActivity with "SELECT" and "LYRICS" for that index, creates a fresh RemoteViews, sets the content text and the custom name line, wires the five buttons through setListeners, and posts with id 5. After that the code only patches the existing builder. changeTrack sets the name line on not.getContentView() and reposts. The receiver's next and previous branches call changeTrack and then set the same name line and repost a second time. onCompletion does nothing to the notification.

This gives several visible mismatches. Take five tracks in an "online" list, started at index 1. The user presses pause on the notification, so the play button shows. Then they press next. currentSelected becomes 2, and changeTrack releases the old player and prepares a new one whose prepared listener calls start. The notification changes only its custom name line. setContentText still carries track 1's name. The PendingIntent still carries SELECT 1 and track 1's lyrics, so a tap opens the wrong track. The play button stays visible and the pause button stays hidden, although the new track starts playing as soon as it is prepared.

onCompletion is worse. When track 4 ends in a non-"main" list, the index wraps to 0, ACTION_PLAY_COMPLETED goes out and track 0 starts. The notification keeps saying track 4 in every field, and it stays that way until the user presses a button.

The play and pause branches of the receiver have their own flaw, and the comment above them admits it. Both branches first set the button visibility that the action implies and then call pauseTrack, which toggles. If the player is already playing when a NOTIFY_PLAY arrives, the track pauses while the notification shows the pause button. That can happen when the notification shows the wrong button after a skip, as above, and the user taps it. From then on the buttons show the opposite of the player state until another toggle happens to put them back.

I want one source of truth. The notification state should come from what the player did. For the track, the cleanest route is to rebuild the notification whenever the track changes, and noti already does exactly that for a given index. With request code 0 and FLAG_UPDATE_CURRENT, each call to PendingIntent.getActivity updates the extras of a single pending intent. Calling noti from changeTrack and onCompletion therefore updates the tap target, the lyrics, the content text and the custom name line together, and it re-wires the buttons on the new RemoteViews. Patching each field on the old builder would mean repeating most of noti and would be easy to get partly wrong again, as the current code shows.

A rebuilt RemoteViews starts from the layout's own visibility for the two buttons, and I cannot rely on that default. noti runs only when a new track is being handed to prepareAsync, and that track starts as soon as it is prepared. So noti should set the pause button visible and the play button gone explicitly. This also makes the first notification from onStartCommand correct, instead of depending on the layout.

For play and pause, I want the visible state to follow the result of mPausePlay, which already returns whether playback started. pauseTrack already branches on that result to choose the preview button icon, with the same Lollipop getDrawable split written out twice. I will move that into one private method that takes the resulting state. It picks R.mipmap.pausse or R.mipmap.playys, sets it on PreviewActivity.playPauseButton when that is non-null, and, when not has been built, sets the two button visibilities, refreshes the name line and reposts with id 5. pauseTrack calls it with started. Bound activities that toggle through pauseTrack then also keep the notification correct. Before, only the receiver ever touched the notification buttons.

The receiver should also honour what each button means instead of blindly toggling. NOTIFY_PLAY toggles only when a player exists and is not playing. NOTIFY_PAUSE toggles only when it is playing. Otherwise the receiver just redraws the current state through the same method: playing if a player exists and plays, otherwise paused. PreviewActivity sends NOTIFY_PAUSE when the player is playing and NOTIFY_PLAY otherwise, so for that caller the outcome is the same as today. Only the mismatched presses change, and those are the ones that caused harm.

The next and previous branches keep their wrap-around index logic and still call changeTrack. The trailing name update and repost in those branches become redundant once changeTrack rebuilds the notification, so they go away. Otherwise each skip would post twice. changeTrack keeps its existing "not != null" condition around the rebuild, and onCompletion uses the same condition. That way a track change that happens before any notification exists does not post one from an unexpected path.

In "main", changeTrack replaces the index with a random pick before it reaches the rebuild. noti is called with currentSelected after that reassignment, so the notification names the random track, matching the ACTION_PLAY_CHANGE broadcast. onCompletion's random branch works the same way.

Take the first example again under the new lines. Pause on the notification: mPausePlay returns false, so the play button shows and the preview icon becomes playys. Next: the index becomes 2, changeTrack prepares track 2, and noti rebuilds with SELECT 2, track 2's lyrics and name, and the pause button visible. A tap now opens track 2. For completion from index 4 in a five-track online list, the index wraps to 0 and the rebuilt notification carries track 0's name and SELECT 0.

One edge remains. A NOTIFY_PLAY or NOTIFY_PAUSE that arrives with a null player used to redraw the action-implied state. Now it draws the paused state, which is the truth. songArray.get(currentSelected) in the redraw is used under the same assumptions as in the current receiver lines. Toggling while a track is still preparing is unchanged by this work. That path goes through pauseTrack exactly as before.

The public surface stays the same. pauseTrack, changeTrack, noti and setListeners keep their signatures. The broadcasts and their extras are unchanged, and so is the notification id. A test that sends NOTIFY_NEXT still sees one ACTION_PLAY_CHANGE and the wrapped index. New tests should pin down four things. After a completion, the posted notification's content intent carries the new "SELECT". After a pause followed by next, the pause button is visible again. A NOTIFY_PLAY while the player is playing leaves it playing. A NOTIFY_PAUSE while paused leaves it paused.

@@ -172,33 +172,39 @@
             // Passing the current position means a resume seeks to where playback already is, so
             // no time is skipped.
             boolean started = mPausePlay(mediaPlayer.getCurrentPosition());
-            Drawable drawable;
-            if (started) {
-                Resources res = getResources();
-                // From Lollipop on, the theme-aware getDrawable overload is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = res.getDrawable(R.mipmap.pausse, getApplicationContext().getTheme());
-                } else {
-                    drawable = res.getDrawable(R.mipmap.pausse);
-                }
-                // The activity's static button is null when no preview screen has set it, so the
-                // icon update is skipped then.
-                if (PreviewActivity.playPauseButton != null) {
-                    PreviewActivity.playPauseButton.setImageDrawable(drawable);
-                }
-
-            } else {
-                Resources res = getResources();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = res.getDrawable(R.mipmap.playys, getApplicationContext().getTheme());
-                } else {
-                    drawable = res.getDrawable(R.mipmap.playys);
-                }
-                if (PreviewActivity.playPauseButton != null) {
-                    PreviewActivity.playPauseButton.setImageDrawable(drawable);
-                }
-
-            }
+            // The preview button and the notification both follow the state the player ended in.
+            showPlayState(started);
+        }
+    }
+
+    /**
+     * Shows the pause icon and button when playing is true, or the play icon and button when it
+     * is false, on the preview screen and on the notification, then reposts the notification.
+     */
+    private void showPlayState(boolean playing) {
+        Resources res = getResources();
+        int icon = playing ? R.mipmap.pausse : R.mipmap.playys;
+        Drawable drawable;
+        // From Lollipop on, the theme-aware getDrawable overload is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = res.getDrawable(icon, getApplicationContext().getTheme());
+        } else {
+            drawable = res.getDrawable(icon);
+        }
+        // The activity's static button is null when no preview screen has set it, so the
+        // icon update is skipped then.
+        if (PreviewActivity.playPauseButton != null) {
+            PreviewActivity.playPauseButton.setImageDrawable(drawable);
+        }
+        // Present only after noti has run; reposting with the same id 5 replaces the notification.
+        if (not != null) {
+            not.getContentView().setViewVisibility(R.id.player_pause,
+                    playing ? View.VISIBLE : View.GONE);
+            not.getContentView().setViewVisibility(R.id.player_play,
+                    playing ? View.GONE : View.VISIBLE);
+            not.getContentView().setTextViewText(R.id.player_song_name,
+                    songArray.get(currentSelected).getTrackName());
+            startForeground(5, not.build());
         }
     }
 
@@ -258,12 +264,10 @@
             }
         }
 
-        // Present only after noti has run; reposting with the same id 5 replaces the notification
-        // and shows the new track name.
+        // Present only after noti has run; rebuilding it with the same id 5 replaces the
+        // notification, so its name, text and tap target all follow the new track.
         if(not != null) {
-            not.getContentView().setTextViewText(R.id.player_song_name,
-                    songArray.get(currentSelected).getTrackName());
-            startForeground(5, not.build());
+            noti(songArray, currentSelected);
         }
 
     }
@@ -376,6 +380,12 @@
                 e.printStackTrace();
             }
         }
+
+        // Rebuilds the notification for the next track, so its name and tap target do not stay
+        // on the finished one.
+        if (not != null) {
+            noti(songArray, currentSelected);
+        }
     }
 
     /**
@@ -418,38 +428,29 @@
     public BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both PLAY and PAUSE call pauseTrack, which toggles, so the resulting state follows
-            // the player while the buttons show the one the action implies.
+            // PLAY toggles only a paused player and PAUSE only a playing one, so a press never
+            // does the opposite of its button; either way the buttons show the player's state.
             if (intent.getAction().equals(PlayerService.NOTIFY_PLAY)) {
-                not.getContentView().setViewVisibility(R.id.player_pause,
-                        View.VISIBLE);
-                not.getContentView().setViewVisibility(R.id.player_play,
-                        View.GONE);
-                pauseTrack();
-                not.getContentView().setTextViewText(R.id.player_song_name,
-                        songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                } else {
+                    showPlayState(mediaPlayer != null && mediaPlayer.isPlaying());
+                }
 
             } else if (intent.getAction().equals(PlayerService.NOTIFY_PAUSE)) {
-                not.getContentView().setViewVisibility(R.id.player_pause,
-                        View.GONE);
-                not.getContentView().setViewVisibility(R.id.player_play,
-                        View.VISIBLE);
-                pauseTrack();
-                not.getContentView().setTextViewText(R.id.player_song_name,
-                        songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                } else {
+                    showPlayState(false);
+                }
             } else if (intent.getAction().equals(PlayerService.NOTIFY_NEXT)) {
                 // Steps forward with wrap-around before changeTrack, which in "main" replaces the
-                // index with a random one.
+                // index with a random one and rebuilds the notification for the new track.
                 if (currentSelected == songArray.size() - 1)
                     currentSelected = 0;
                 else
                     currentSelected = currentSelected + 1;
                 changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name,
-                        songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
 
             } else if (intent.getAction().equals(PlayerService.NOTIFY_CLOSE)) {
 
@@ -462,9 +463,6 @@
                 else
                     currentSelected = currentSelected - 1;
                 changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name,
-                        songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
             }
 
         }
@@ -496,6 +494,10 @@
 
         not.getContentView().setTextViewText(R.id.player_song_name,
                 songAll.get(posTrack).getTrackName());
+        // noti runs only as a new track is being prepared to start, so the pause button shows
+        // rather than whatever the layout defaults to.
+        not.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
+        not.getContentView().setViewVisibility(R.id.player_play, View.GONE);
 
         setListeners(contentView);
         // Id 5 is shared by every foreground call here, so one notification is replaced rather
